Links inside a project's help page open in the same screen, but there is no way back from them. Pressing back after following one closes the help altogether, and the reader has to reopen it to see the page they came from. Rotating the device also throws the reader back to the project's first help page. Back should return to the previously visited help page and leave the screen only when none is left. The visited pages should survive recreation of the screen. Opening help for a project must otherwise work as it does today.

The WebViewClient installed here returns the default result from shouldOverrideUrlLoading, so a link tapped in a help page is loaded by the same WebView. The WebView therefore builds up a real back and forward list as the reader moves around. Nothing in this activity makes use of that list: the back key falls through to the inherited handling, which by default finishes the activity. The need comes from that mismatch, since the screen allows browsing forward but offers no way to undo a step.

The second half of the problem sits in onCreate. It ends with an unconditional loadHelpPage(projectId), and savedInstanceState plays no part in that choice. When the activity is recreated, after a rotation for example, the new WebView starts empty and gets the project's first page again. If I only taught the back key about history, a rotation would still wipe that history and the current page with it, so back would work or not depending on whether the device had been turned. I treat the two as one feature: the history is usable, and it lasts as long as the screen does.

For the back key I override onBackPressed and ask the WebView itself through canGoBack. When it has an earlier entry I call goBack, otherwise I hand over to the superclass. Keeping my own stack of addresses from the page callbacks would be an alternative, but it would duplicate what the WebView already tracks and would go wrong on redirects and on links within a page. The WebView's list is the one that matches what the reader has seen.

For recreation I use the WebView's own saveState and restoreState. Saving just the current address and loading it again would bring back the page but lose everything behind it, so the first back press after a rotation would close the screen. I keep the WebView's state in a nested bundle under a key of this activity rather than letting it write directly into the activity's own saved state, so its entries cannot collide with what the superclass stores there.

Order matters in onCreate. loadHelpPage currently does two jobs: it enables JavaScript and installs the client, then it loads the address. A restored page needs the first job just as much as a fresh one, because its start and finish events should drive the loading indicator too, and it should run with the same settings. So I split the setup out as setupWebView, which runs in every case, and leave loadHelpPage with only the address. The way that address is built, including the removal of plus signs, does not change.

Both WebView calls can fail, and they signal it with null. saveState gives null when there is nothing to save, which is probable if the activity is torn down before the first page has begun to show. In that case I store nothing. restoreState gives null when it cannot rebuild the list. restoreHistory folds a missing bundle, a missing entry and a failed restore into a single false, and onCreate then loads the project's page as it does today. The reader never ends up with a blank WebView because of a bad saved state.

Take a project id of PBPERSO, which a tile view already passes to createIntent. The first page loads, and the reader follows one link to a second page. Under the present lines, back closes the activity, and a rotation on the second page loads PBPERSO.html again. Under the new lines, canGoBack is true on the second page, so back returns to PBPERSO.html, and another back finishes the screen. A rotation on the second page restores a list of two entries positioned on the second one, and back still leads to PBPERSO.html.

Now take a reader who opens CRAGILE-1500 and never follows a link. The list holds one entry, canGoBack is false, and back leaves the screen exactly as before. A first launch has a null savedInstanceState, so restoreHistory returns false at once and the normal load runs. createIntent keeps its signature and its extra, so the synthesis screen, the simulation fragment and the tiles need no change.

One thing still has to be checked. The toolbar shows the home-as-up arrow, and its handling is probably in the base activity. If that handler calls onBackPressed, the arrow will also step through the help pages instead of leaving directly. I find that acceptable, but it is worth knowing. The analytics call in onCreate stays where it is and still runs on each creation, restored or not.

A test should pin down four cases: back with one entry finishes the activity, back with two entries goes to the earlier page and keeps the activity open, recreation on the second page keeps both the page and the way back, and a saved state without the WebView's entry leads to the normal load. It should also confirm that the loading indicator disappears once a restored page has finished, since that relies on the client being in place before the restore.

@@ -3,7 +3,8 @@
  * drive the base activity's loading indicator. The indicator is shown only while the activity is
  * resumed. A page that finishes while paused leaves dismissPending set, and onResume then
  * dismisses the indicator. The project id arrives as the "projectId" extra, which createIntent
- * sets and Dart injects.
+ * sets and Dart injects. The back key steps through the pages already visited before it leaves the
+ * activity, and that history is kept when the activity is recreated.
  */
 package fr.selmevo.android.ui.activity.impl.project;
 
@@ -27,6 +28,11 @@
 
 public class NewProjectHelpActivity extends AbsConnectedActivity
 {
+    /**
+     * Key of the nested bundle that holds the WebView's page history in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     protected String projectId;
     @Bind(R.id.new_projects_help_toolbar)
     protected ToolbarCenteredTitleLogoView mToolbar;
@@ -64,9 +70,10 @@
     }
 
     /**
-     * Installs the client before loading so the first page's start and finish events are seen.
-     */
-    private void loadHelpPage(final String projectId)
+     * Must run before any page is loaded or restored, so the first page's start and finish events
+     * are seen.
+     */
+    private void setupWebView()
     {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient()
@@ -110,6 +117,24 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Brings back the page history saved by a previous instance. Returns false when nothing could
+     * be restored, in which case the project's page still has to be loaded.
+     */
+    private boolean restoreHistory(final Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return false;
+
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+    private void loadHelpPage(final String projectId)
+    {
         // Plus signs are removed from the id before it goes into the page name, e.g. "PB+PERSO"
         // becomes "PBPERSO.html", and the full address then passes through Endpoints.url.
         mWebView.loadUrl(Endpoints.url("https://www.lender.example/fr/sites/mobile-lender/" + projectId.replace("+", "") + ".html"));
@@ -128,7 +153,11 @@
         EulerianHelper.sendSavoirPlusSolution(getResources(), projectId);
 
         setupToolbar();
-        loadHelpPage(projectId);
+        setupWebView();
+
+        // A recreated activity returns to the page being read instead of the project's first page.
+        if(!restoreHistory(savedInstanceState))
+            loadHelpPage(projectId);
     }
 
     @Override
@@ -155,6 +184,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        final Bundle webViewState = new Bundle();
+
+        // saveState returns null when there is no history yet; the page is then loaded afresh.
+        if(mWebView.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Returns to the previously visited help page, or leaves the activity when there is none.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(mWebView.canGoBack())
+            mWebView.goBack();
+        else
+            super.onBackPressed();
+    }
+
     private boolean isActivityResumed()
     {
         return resumed;
